Dialog authors have no way to choose where a line ends. Text passed to TypewriterText is cut every maxchar characters and paged by a plain character count, so a '\n' in a script is just another character inside some line. Poems, lists and speaker names therefore cannot be laid out. Please offer a further wrap mode, selected as TypewriterText.WRAP_LINES, in which a '\n' ends the line, over-long lines still break at maxchar, and a page holds maxchar_line lines on screen. Callers using the existing two modes must see no difference.

The typewriter treats text as a flat run of characters. The comment at the top says so: the slice between startIndex and endIndex goes through drawWrapped, which cuts it into maxchar-wide lines, and a page is full after maxchar * maxchar_line characters. Neither rule looks at what the characters are. A '\n' takes up a column, is handed on with the text around it, and never moves the next character to a new line.

The paging test in drawTyping has the same blind spot. It compares endIndex - startIndex with maxchar * maxchar_line, and on a page turn it adds that same product to startIndex. That works only when every line is filled to the last column. As soon as a line can end early, a page runs out of rows long before it has used up its characters, so teaching drawWrapped about breaks is not enough. The paging has to follow the same idea of a line, or text would run below the box.

A small example shows both halves. Take maxchar 6, maxchar_line 2 and the text "Go\nWest\nNow", which is 11 characters long. Today the cut falls after six characters, giving "Go\nWes" and "t\nNow", with a break buried in each and "West" torn in two. Since 11 is less than 12, the page never counts as full and the whole text is one page.

With the new mode the first line ends after the break at index 2 and the second after the break at index 7, so they show as "Go" and "West". Two lines are the limit, so the page ends at index 8. Without auto paging the typewriter stops there, and after requestAdvance startIndex becomes 8 and "Now" is typed on a fresh page. That is what an author would expect from reading the script.

I want this as a third value beside WRAP_NONE and WRAP_WORDS, not as a change to what WRAP_NONE does. Existing scripts may already contain a '\n' somewhere, and their layout and page turns would shift without anyone asking. wrapMode is already the public switch for how text is split, and the canvases already call drawTyping and drawWrapped with fixed argument lists. A new value leaves those calls alone, and neither 0 nor 1 reaches the new path. An extra parameter would mean overloads of both methods for what is really a wrapping choice.

The central piece is one helper that answers where the line beginning at a given index ends. Both drawing and paging ask it, so they cannot disagree. It looks for the next '\n' and, if that lies within reach, ends the line just past it; otherwise the line ends after maxchar characters or at the end of the text. The break belongs to the line it closes and is left out of the string that is drawn.

The delicate case is a line that is exactly maxchar long and then has a break. With maxchar 4 and "West\nNow", the width limit and the break both sit at index 4. If the helper accepted only breaks strictly before the limit, "West" would end at 4, the next line would start with the '\n', and an empty row would appear between the two words. Accepting a break at the limit makes the first line end at 5 and "Now" follow directly below. Two breaks in a row still give a blank row, which is the useful way to space out a stanza.

Because the text appears one character at a time, a line must not jump while it grows. drawWrapped receives only the visible slice, while the page end is worked out on the full text. These agree: before its break is visible, a line holds at most maxchar characters and stays on one row, and when the break arrives the helper attaches it to that same row. The next row starts only with the next character. The break itself still uses one typing step, a short beat at the end of a line that I think suits the effect.

For the other two modes the page end is simply start plus maxchar * maxchar_line. Testing endIndex against that sum gives the same answer as the present subtraction, and assigning it to startIndex gives the same value as the present addition. In the new mode the page end never passes the end of the text, so the new startIndex is a valid position. Both page turns, the automatic one and the one after requestAdvance, must use the computed end, or one would skip characters after a short line.

drawWrapped returns a line count, and its comment promises 1 for text of maxchar characters or fewer. That stops being true in the new mode, since "Go\nWest" with maxchar 10 takes two rows, so the comment has to say so. For empty text I keep the answer at 1, so a caller who spaces things by the count gets the same result in every mode. Null already becomes an empty string before the new branch is taken.

Some limits I accept. The mode does not hyphenate, so an over-long line is cut at maxchar even inside a word; combining it with hyphenation would need page ends that account for inserted characters. A script that ends in surplus breaks can produce a blank last page, for instance "a\nb\n\n" with two lines per page, and I would leave that to the author. The mode should be chosen before a text starts, because changing it halfway moves the page end.

A test should pin the line count and the drawn strings for a short text with a break, for the exact-width line, and for a blank row. It should also step "Go\nWest\nNow" through drawTyping with 6 and 2, expect STATE_WAITING once eight characters are shown, then call requestAdvance and expect only "Now" at the end. Running the same text in WRAP_NONE and seeing no wait guards the old behaviour. This probably needs a recording stand-in for Graphics, and wrapMode has to be restored afterwards because it is static.

@@ -1,8 +1,9 @@
 /*
  * Reveals text one character at a time, page by page, like a typewriter. Each drawTyping call,
  * made once per frame, may advance endIndex by one after delay milliseconds. It then draws the
- * slice from startIndex to endIndex through drawWrapped, which cuts it into maxchar-wide lines.
- * When a page of maxchar * maxchar_line characters is full, the next page starts either at once
+ * slice from startIndex to endIndex through drawWrapped, which cuts it into maxchar-wide lines
+ * and, in WRAP_LINES, also after each '\n'. A page holds maxchar * maxchar_line characters, or
+ * maxchar_line lines in WRAP_LINES. When it is full, the next page starts either at once
  * or, without auto paging, after requestAdvance. All progress is static, so only one text runs at
  * a time, and reset is needed before a new one.
  */
@@ -37,6 +38,7 @@
 
     public static final byte WRAP_NONE  = 0; // 根据输入字符串自动分行
     public static final byte WRAP_WORDS = 1; // 根据单词把输入字符串进行分行
+    public static final byte WRAP_LINES = 2; // 根据换行符分行，过长的行按 maxchar 截断
 
     static
     {
@@ -51,12 +53,15 @@
 
     /**
      * Splits lines as TextRenderer.drawText does, without the shadow. It returns the line count,
-     * which is 1 for text of maxchar characters or fewer.
+     * which is 1 for text of maxchar characters or fewer. In WRAP_LINES each '\n' ends a line too,
+     * so even a short text can take several lines.
      */
     public static int drawWrapped(Graphics g, String text, int x, int y, int maxchar)
     {
         int ll = 0;
         text = (text == null) ? "" : text;
+
+        if(wrapMode == WRAP_LINES) return drawLines(g, text, x, y, maxchar);
 
         String s = "";
         if(wrapMode == WRAP_WORDS) s = new String(wrapText(new String(text), maxchar));
@@ -112,12 +117,14 @@
         }
 
         // With maxchar 10 and maxchar_line 3 a page holds 30 characters. After the 30th appears,
-        // startIndex moves to 30 and the page restarts empty.
-        if(endIndex - startIndex >= maxchar * maxchar_line)
+        // startIndex moves to 30 and the page restarts empty. In WRAP_LINES the page ends after
+        // its third line, which can come earlier, or later by the breaks themselves.
+        int pageEnd = findPageEnd(text, startIndex, maxchar, maxchar_line);
+        if(endIndex >= pageEnd)
         {
             if(auto_next_page)
             {
-                startIndex += maxchar * maxchar_line;
+                startIndex = pageEnd;
                 endIndex = startIndex;
                 lastTick = 0L;
             }
@@ -127,7 +134,7 @@
                 // state is WAITING, which stops endIndex from growing.
                 if(advanceRequested)
                 {
-                    startIndex += maxchar * maxchar_line;
+                    startIndex = pageEnd;
                     endIndex = startIndex;
                     lastTick = 0L;
                     advanceRequested = false;
@@ -164,6 +171,52 @@
     }
 
     /**
+     * Draws text for WRAP_LINES, one row per line and without the '\n' that ends it. It returns
+     * the line count, which is 1 for an empty text as in the other modes.
+     */
+    private static int drawLines(Graphics g, String text, int x, int y, int maxchar)
+    {
+        int ll = 0;
+        int start = 0;
+        while(start < text.length())
+        {
+            int end = findLineEnd(text, start, maxchar);
+            int stop = (text.charAt(end - 1) == '\n') ? end - 1 : end;
+            g.drawString(text.substring(start, stop), x, y + ll * lineHeight, 0);
+            start = end;
+            ll++;
+        }
+        return Math.max(ll, 1);
+    }
+
+    /**
+     * Returns the index one past the line that begins at start. The line ends after its '\n', or
+     * after maxchar characters when no '\n' comes in time.
+     */
+    private static int findLineEnd(String text, int start, int maxchar)
+    {
+        int limit = Math.min(start + maxchar, text.length());
+        int br = text.indexOf('\n', start);
+        // A '\n' right after a full line still belongs to it, otherwise an empty line would follow.
+        if(br >= 0 && br <= limit) return br + 1;
+        return limit;
+    }
+
+    /**
+     * Returns the index one past the page that begins at start. Only WRAP_LINES looks at the
+     * text, in the other modes every page has the same number of characters.
+     */
+    private static int findPageEnd(String text, int start, int maxchar, int maxchar_line)
+    {
+        if(wrapMode != WRAP_LINES) return start + maxchar * maxchar_line;
+
+        int end = start;
+        for(int i = 0; i < maxchar_line && end < text.length(); i++)
+            end = findLineEnd(text, end, maxchar);
+        return end;
+    }
+
+    /**
      * Wraps with hyphens as TextRenderer does. A chunk that would split a word gives its last
      * character up for a hyphen, and a hyphen that follows a space becomes a space.
      */
